OrderSummary hands out a builder, but the builder has no way to put anything into a summary. Code that wants one with a title, a price or a few line items has to produce serialized bytes and parse them back. Make the builder able to fill every field the message carries: the image URL, title, price and URL, plus subtitles and line items that can be appended one at a time or in bulk and emptied again. Null values should be refused immediately. Summaries already built must never change when their builder is used further. Parsing and the wire format stay as they are.

The builder in this class is a shell. Its body is a private constructor that passes DEFAULT_INSTANCE to the superclass, and nothing else. newBuilder goes through DEFAULT_INSTANCE.toBuilder(), so a caller gets a builder that starts empty and has no operation of this message's own to make it anything but empty. The fields are private, so nobody outside can fill them either.

What remains is whatever the protobuf base builder offers for any message, which is merging in another message or parsing bytes. Both need a filled summary, or its encoded form, to exist already. That is fine for a screen that only displays what a server sends, and the callers I know of do just that: they read the title, price, subtitles and line items through the getters. It is no help to code that wants to assemble a summary, a test for one of those screens being the obvious case.

The gap shows with a small input. Suppose I want a summary titled "Weekly shop" with line items "Milk" and "Eggs". Today newBuilder().build() gives a message whose getLineItemsList() is empty, and there is no call I can place between the two that names a title or an item. With the new methods I chain setTitle("Weekly shop"), addLineItems("Milk") and addLineItems("Eggs") before build(), and the result holds that title and a list of two in that order.

I put the mutators on Builder and not on the message. Public setters on OrderSummary itself would be shorter, but the class treats a finished message as fixed: the header describes one frozen DEFAULT_INSTANCE, and getDefaultInstance gives that same object to everyone. A setter on the message could change the shared empty summary under every reader, since freezing a list does nothing for a plain String field. The builder is the place where a private, unfinished instance exists.

That makes copyOnWrite the important call in each mutator. After build() the base builder still holds the instance it has just handed out. Writing straight into instance.title_ at that point would alter a message someone else already has. copyOnWrite gives the builder a fresh instance in that situation and does nothing while the current one is still unbuilt, so every mutator calls it before touching a field.

Continuing the example, I build once, call addLineItems("Bread") on the same builder and build again. The first summary must still list "Milk" and "Eggs", and the second must list "Milk", "Eggs" and "Bread". Without copyOnWrite the title and the price would be dangerous fields, because a String assignment on a built message succeeds silently, and so would the lists, because a frozen list rejects the add but not its own replacement by a mutable copy.

The repeated fields need a second step. Both lists start as emptyProtobufList(), which cannot be modified, and the fresh instance made by copyOnWrite probably shares the frozen list of the message it was copied from. So an add must first check isModifiable and swap in a mutable copy when the answer is no. The parser does exactly this already for tags 26 and 50, each with the check written inline.

Rather than write that check a third and fourth time inside the builder, I move it into two small private methods, ensureSubtitlesMutable and ensureLineItemsMutable, and have the parser and the builder both call them. The parser's behaviour does not move: for two entries with tag 50, the first finds the shared empty list and replaces it, the second finds a modifiable list and leaves it alone, and both values are added in arrival order. The comment on subtitles_ credits the parser alone with the swap, so it has to name the shared step instead.

Clearing a list is done by assigning emptyProtobufList() again, not by calling clear() on the held list. The held list may be frozen, in which case clear() would be refused, and it may belong to a message already built. Going back to the shared empty list avoids both and puts the field in the state it has in a new message. An add after a clear then works because the mutability check sees an unmodifiable list and copies it.

The four strings get setters but no clear methods. The fields start as "" and an empty value counts as unset, so setTitle("") already does what a clear would do. I say so in the comment on the first setter so that nobody looks for a separate call.

Null needs a decision, because these fields are never null today: they start as "" and the parser only stores what it reads. A null accepted by a setter would surface much later, as a failure during serialization or in a screen that displays the text, far from the code that passed it. Each setter and each single add therefore throws NullPointerException before it calls copyOnWrite, so a refused call leaves the builder as it was.

The bulk methods loop over the single add, which gives them the same null check and the same copying. One consequence is that a null in the middle of the input stops the loop after the earlier elements have gone in; the exception still reaches the caller, and I don't think undoing the partial append is worth extra code. Passing a built summary's own list back in, as in summary.toBuilder().addAllLineItems(summary.getLineItemsList()), is safe: the first add moves the builder onto its own copy, so the list being iterated never changes, and the result has every item twice.

For names I use the usual protobuf shape, with set for single values and add, addAll and clear for repeated ones. The bulk methods take any Iterable, so a caller is not forced to have a List. I leave getters off the builder, since build() followed by the existing getters answers the same question and a live view of an unfinished list would invite trouble.

A test should pin down four things. A summary with all six fields filled comes back equal field by field after being written to bytes and parsed, with the subtitles and line items in order. A summary built before further calls on its builder keeps its title and its items. An add after a clear yields just the new element, both on a new builder and on one obtained from a built message. And a null passed to any setter or single add throws while the builder's earlier content survives.

@@ -4,7 +4,8 @@
  * MERGE_FROM_STREAM branch fills the private fields tag by tag. writeTo and getSerializedSize walk
  * the same fields in field-number order, and the two must agree, because the size becomes the
  * length prefix when this message is nested in another. One frozen DEFAULT_INSTANCE seeds builders
- * and the lazily built parser, and getDefaultInstance returns it.
+ * and the lazily built parser, and getDefaultInstance returns it. Builder is the way to fill the
+ * fields from code; a message it has built is not changed by later calls on that builder.
  */
 package com.google.commerce.delivery.retail.orderscreen;
 
@@ -26,8 +27,8 @@
   private String imageUrl_ = "";
   private String title_ = "";
   /**
-   * Starts as the shared empty list, which cannot be modified; the parser swaps in a mutable copy
-   * before its first add, and MAKE_IMMUTABLE freezes whatever list is held.
+   * Starts as the shared empty list, which cannot be modified; the parser and the builder call
+   * ensureSubtitlesMutable before they add, and MAKE_IMMUTABLE freezes whatever list is held.
    */
   private Internal.ProtobufList<com.google.commerce.delivery.retail.CommonProtos.FormattedText> subtitles_ = emptyProtobufList();
   private String price_ = "";
@@ -63,6 +64,19 @@
 
   public java.util.List<String> getLineItemsList() {
     return lineItems_;
+  }
+
+  /**
+   * Swaps in a mutable copy when the held list is the shared empty one or has been frozen. Must
+   * run before every add, from the parser and from the builder alike.
+   */
+  private void ensureSubtitlesMutable() {
+    if (!subtitles_.isModifiable()) subtitles_ = GeneratedMessageLite.mutableCopy(subtitles_);
+  }
+
+  /** Does for the line items what ensureSubtitlesMutable does for the subtitles. */
+  private void ensureLineItemsMutable() {
+    if (!lineItems_.isModifiable()) lineItems_ = GeneratedMessageLite.mutableCopy(lineItems_);
   }
 
   /**
@@ -106,9 +120,84 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /**
+   * Fills a summary field by field. Every mutator calls copyOnWrite before it touches the
+   * instance, so a message already handed out by build keeps its contents when the builder is used
+   * further. Null values are refused, because the message never holds null.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<OrderSummary, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets the image URL; here and in the other string setters an empty value means unset. */
+    public Builder setImageUrl(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.imageUrl_ = value;
+      return this;
+    }
+
+    public Builder setTitle(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.title_ = value;
+      return this;
+    }
+
+    /** Appends one subtitle after those already present. */
+    public Builder addSubtitles(com.google.commerce.delivery.retail.CommonProtos.FormattedText value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureSubtitlesMutable();
+      instance.subtitles_.add(value);
+      return this;
+    }
+
+    public Builder addAllSubtitles(Iterable<? extends com.google.commerce.delivery.retail.CommonProtos.FormattedText> values) {
+      for (com.google.commerce.delivery.retail.CommonProtos.FormattedText value : values) addSubtitles(value);
+      return this;
+    }
+
+    /** Goes back to the shared empty list, since the held list may be frozen. */
+    public Builder clearSubtitles() {
+      copyOnWrite();
+      instance.subtitles_ = emptyProtobufList();
+      return this;
+    }
+
+    public Builder setPrice(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.price_ = value;
+      return this;
+    }
+
+    public Builder setUrl(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.url_ = value;
+      return this;
+    }
+
+    /** Appends one line item after those already present. */
+    public Builder addLineItems(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureLineItemsMutable();
+      instance.lineItems_.add(value);
+      return this;
+    }
+
+    public Builder addAllLineItems(Iterable<String> values) {
+      for (String value : values) addLineItems(value);
+      return this;
+    }
+
+    public Builder clearLineItems() {
+      copyOnWrite();
+      instance.lineItems_ = emptyProtobufList();
+      return this;
     }
   }
 
@@ -164,7 +253,7 @@
               case 26: {
                 // Each tag 26 appends one subtitle, so three subtitle entries on the wire give a
                 // list of three in arrival order.
-                if (!subtitles_.isModifiable()) subtitles_ = GeneratedMessageLite.mutableCopy(subtitles_);
+                ensureSubtitlesMutable();
                 subtitles_.add(input.readMessage(com.google.commerce.delivery.retail.CommonProtos.FormattedText.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
@@ -176,7 +265,7 @@
                 break;
               case 50: {
                 String value = input.readStringRequireUtf8();
-                if (!lineItems_.isModifiable()) lineItems_ = GeneratedMessageLite.mutableCopy(lineItems_);
+                ensureLineItemsMutable();
                 lineItems_.add(value);
                 break;
               }
